A push notification shown by the receiver stays in the tray until someone cancels it with a broadcast sent at the right moment. Pushes about something short-lived therefore go on offering content that is already out of date. Let the broadcast that shows a push say how long it may stay, as a long extra named `notification_lifetime_millis`, and have the notification removed once that time has passed. A newer push must not be removed by the lifetime of the one it replaces, and an explicit cancel must end the wait. Broadcasts without the extra must behave as they do today.

The receiver makes one decision from the incoming intent. When mustCancel is true it calls cancelNotification, which cancels PUSH_NOTIFICATION_ID, and otherwise it takes the builder from PushHandler and ends by calling showNotification. Nothing on the showing side deals with time. The only removal this class performs is the one a sender asks for through EXTRA_CANCEL_CURRENT_PUSH, so for a push that matters for ten minutes somebody has to broadcast again ten minutes later. If nobody does, this code leaves it in the tray.

The useful part is that the removal already exists as a broadcast. I do not need a second way of taking the notification down, only something that sends that same broadcast later. An alarm holding a PendingIntent aimed at this receiver, with EXTRA_CANCEL_CURRENT_PUSH set to true, does exactly that, and when it fires it goes through the ordinary cancel branch. A delayed Handler message would look simpler, but a receiver's process may be gone soon after onReceive returns, and the message would go with it. The builder could perhaps carry a timeout itself, but that depends on the support library version and on the platform version of the device, neither of which I want to rely on here.

The sender states a duration rather than a point in time. A duration can be added to SystemClock.elapsedRealtime, which does not move when the user or the network changes the wall clock. I use the ELAPSED_REALTIME alarm type without wakeup, because waking a sleeping device only to tidy its tray is a poor trade. The cost is that removal can come late, when the device next wakes, and plain set may also be inexact on newer platforms. The comment on the new extra therefore says the notification goes after roughly that time.

The main trap is replacement. Notifications live under the single PUSH_NOTIFICATION_ID, so an alarm set for one push would just as happily remove the next. Every shown push therefore has to settle the expiry again. With a lifetime, set replaces the earlier alarm, because the PendingIntent is equal: same component, same action, same request code. Without a lifetime, the pending alarm has to be cancelled, not merely left alone. Forgetting that second half would be the easy mistake, and it would make an ordinary push vanish for no reason its sender could see.

Take a broadcast with a lifetime of 600000 arriving when elapsedRealtime is 5000000. Under the present lines the extra means nothing: the notification is shown and no removal is planned. Under the new ones it is shown the same way and an alarm is set for 5600000. If a second broadcast without the extra arrives at 5100000, getLongExtra gives 0, expiresAt equals now, and the alarm for 5600000 is cancelled, so the second push stays as it would today.

The comparison expiresAt > now is chosen to cover the odd values as well. Zero and negative lifetimes give a moment that is not later than now, so they mean no expiry. A sender who passes Long.MAX_VALUE to say forever makes the sum overflow: with now at 5000000 it wraps to a large negative number, which is again not later than now, and the push simply stays. Checking only that the lifetime is positive would let that negative time through to the alarm and probably remove the push at once.

The explicit cancel branch also drops the alarm. Leaving it would mostly be harmless, since cancelling an absent notification does nothing, but a pointless broadcast would still arrive later. When the alarm itself is what triggered the branch, cancelling it again has no effect. If a broadcast carries both extras, cancelling wins and the lifetime is not read, because the branches stay as they are. I give the expiry broadcast its own action so that its PendingIntent cannot be confused with another one aimed at this receiver without an action. That action can stay private, as nobody else has to send it.

One narrow race remains. If the alarm has already fired and its broadcast is waiting when a new push is handled, the new push can be removed right after it appears. Closing it would mean tagging each push and remembering the latest tag across processes, which is too much machinery for a window that small.

Two things outside this class need checking. The alarm addresses the receiver by its class, so the receiver must be declared in the manifest, which is probably the case for a push receiver. The extra must also really be a long: getLongExtra falls back to 0 for a value stored as a String or an int, so a sender doing that gets a push without expiry. That is the safe way to fail, and the comment on the constant names the type.

The existing tests look up the notification under PUSH_NOTIFICATION_ID, check that its content intent has INTENT_ACTION_OPEN_PUSH, and expect null where there should be none; I expect them to hold, since broadcasts without the new extra still show and cancel as before. New tests should pin that a lifetime schedules one alarm at the expected time, that delivering its intent removes the notification, that a following push without a lifetime leaves no alarm, that an explicit cancel leaves none either, and that zero and Long.MAX_VALUE schedule nothing.

@@ -1,10 +1,12 @@
 package com.belberio.apps.music.finder.push;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -15,7 +17,8 @@
 /**
  * <b><i>EndPushReceiver</i></b> is a {@link BroadcastReceiver} which either cancels the current
  * push notification or shows the notification built by {@link PushHandler}, with a content intent
- * opening {@link MainActivity}.
+ * opening {@link MainActivity}.<br/>
+ * A push shown with {@link #EXTRA_LIFETIME_MILLIS} is cancelled again once its lifetime has passed.
  */
 public class EndPushReceiver extends BroadcastReceiver {
 
@@ -35,6 +38,17 @@
      */
     public static final String EXTRA_CANCEL_CURRENT_PUSH = "cancel_current_notification";
 
+    /**
+     * The long extra giving the time in milliseconds after which, roughly, the shown notification<br/>
+     * is removed. Without it, or when it is not positive, the notification does not expire.<br/>
+     */
+    public static final String EXTRA_LIFETIME_MILLIS = "notification_lifetime_millis";
+
+    /**
+     * The intent action of the broadcast this receiver sends to itself when a push expires.
+     */
+    private static final String INTENT_ACTION_EXPIRE_PUSH = "push_end_action_expire";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts that arrive with a null context are ignored.
@@ -47,8 +61,9 @@
         // The extra defaults to false, so an intent without it shows a notification.
         boolean mustCancel = intent.getBooleanExtra(EXTRA_CANCEL_CURRENT_PUSH, false);
         if (mustCancel) {
-            // We cancel the notification that was created earlier
+            // We cancel the notification that was created earlier, and its expiry if it has one
             cancelNotification(context);
+            cancelExpiry(context);
         } else {
             // We get the builder which holds all notification data
             final NotificationCompat.Builder builder = PushHandler.getInstance().getBuilder();
@@ -67,6 +82,9 @@
 
                 // We finally create the notification
                 showNotification(context, builder);
+
+                // We plan its removal, or forget the one planned for the push it replaces
+                updateExpiry(context, intent.getLongExtra(EXTRA_LIFETIME_MILLIS, 0));
             }
         }
     }
@@ -80,6 +98,41 @@
         notificationManager.cancel(PUSH_NOTIFICATION_ID);
     }
 
+    /**
+     * Called for every shown push, with or without a lifetime, so that the alarm of a replaced push
+     * does not remove the one that took its place.
+     */
+    private void updateExpiry(Context context, long lifetimeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        long expiresAt = now + lifetimeMillis;
+        // The sum is not later than now without a lifetime, or when a huge one overflows.
+        if (expiresAt > now) {
+            // No wakeup type: the device is not woken up only to remove a notification.
+            // This replaces any alarm set earlier, as both have the same pending intent.
+            getAlarmManager(context).set(AlarmManager.ELAPSED_REALTIME, expiresAt, createExpiryIntent(context));
+        } else {
+            cancelExpiry(context);
+        }
+    }
+
+    private void cancelExpiry(Context context) {
+        getAlarmManager(context).cancel(createExpiryIntent(context));
+    }
+
+    /**
+     * The expiry is an ordinary cancel broadcast, sent later to this same receiver.
+     */
+    private PendingIntent createExpiryIntent(Context context) {
+        Intent expiryIntent = new Intent(context, EndPushReceiver.class);
+        expiryIntent.setAction(INTENT_ACTION_EXPIRE_PUSH);
+        expiryIntent.putExtra(EXTRA_CANCEL_CURRENT_PUSH, true);
+        return PendingIntent.getBroadcast(context, 0, expiryIntent, 0);
+    }
+
+    private AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     private void showNotification(Context context, NotificationCompat.Builder builder) {
         // We set the launcher icon on the notification
         builder.setSmallIcon(R.mipmap.ic_launcher);
